The countdown tests check that a picked time survives a later date pick, but nothing checks the opposite order. Cover a date picked first and a time picked after it, so that a time update which moves the countdown to another day gets caught.

The last assertion in the class compares day of month, hour and minute, and its comment says that the 9:30 comes from the time set first. It therefore guards against a date update that resets the time. It says nothing about a time update that resets the date, because in that order the date is written last. The header comment also promises only that the view model merges a picked time and date, without mentioning the order.

A user can open the two dialogs in either order, so I want a separate case that calls updateDate first and updateTime second. Adding a second updateTime call to the existing test would be shorter, but one failure could then mean either direction is broken. The new case builds CountdownViewModel on the repository and reads countdown.value after both updates. The production code probably handles this order already, so I expect the case to pin behaviour and not to require a fix.

The date has to be one that cannot be confused with today. Twenty days on always has a different day of month from today, since every month has at least 28 days. If today is 15 March, the picked date is 4 April, and the right result is 4 April at 9:30. A time update that started again from today would give 15 March at 9:30. The present assertion never exercises that sequence, whereas the new one fails on it.

Since this case is about keeping the date, I compare year and month as well as day of month. A result of 4 March would match on the day alone, and the month comparison rejects it. Hour and minute are checked against 9 and 30 in their own assertion, so that a time update which does nothing also fails. The header comment has to change too, because it counts the tests and should now say that both orders are covered.

@@ -2,8 +2,9 @@
  * Drives the small countdown widget under Robolectric: the test host places it, a tap opens it in
  * edit mode, a named countdown is saved, and the test checks the days-left string the helper
  * draws. A second test holds the countdown database in a transaction on another thread to show
- * that a delete waits for that write before the edit screen finishes. A third test checks that the
- * view model merges a picked time and date. The repository is built from the module's provider
+ * that a delete waits for that write before the edit screen finishes. A third and a fourth test
+ * check that the view model merges a picked time and date, whichever of the two is picked first.
+ * The repository is built from the module's provider
  * functions, and the tests read saved rows through it.
  */
 package com.talvarex.dev.ioswidgets.widgets.countdown.small
@@ -184,4 +185,20 @@
         assertEquals(listOf(day.get(Calendar.DAY_OF_MONTH), 9, 30),
             listOf(time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
     }
+
+    /** A date set first stays when the time is picked after it. */
+    @Test
+    fun aTimePickedAfterTheDateKeepsTheDate() {
+        val model = CountdownViewModel(repository)
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 20) }
+        model.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        model.updateTime(hourOfDay = 9, minute = 30)
+
+        val time = Calendar.getInstance().apply { timeInMillis = model.countdown.value!!.time }
+        // 20 days on never has today's day of month, so a time update that went back to today
+        // would fail here.
+        val dateFields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        assertEquals(dateFields.map { day.get(it) }, dateFields.map { time.get(it) })
+        assertEquals(listOf(9, 30), listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
+    }
 }
